When the storage picker returns a folder, the chosen tree is saved for the source and the screen closes. It closes without a result, so whatever opened it always sees a cancelled outcome and cannot tell whether a folder was picked, which one, or for which source. The screen should report success with the chosen location, the settings key it was saved under, the source's group, and whether the location changed. A dismissed picker should still report a cancellation, with nothing saved. That way the launching screen can refresh or retry without re-reading settings.

Kind 1 handles the result of the storage picker, and only ActivityStoragePermission uses it: it builds its launcher as `new CallbackAdapter(this, 1, target)`. The handler reads the data URI from the returned Intent. If there is one, it takes a persistable read and write grant through the content resolver and turns it into a tree URI with DocumentFile.fromTreeUri. It stores the string in the StructSource's cachedPath and saves it under "STORAGE:" plus the source's group. In every case it calls finish() on the activity.

The gap is the last step. The handler calls finish() without ever calling setResult. An activity that finishes without setting a result returns RESULT_CANCELED with no data, so the screen that started ActivityStoragePermission gets the same answer whether the user picked a folder or backed out. To learn what happened it has to read the preferences itself, and it has to know the "STORAGE:" key scheme to do that. It also cannot tell a fresh choice from a re-pick of the same tree. The unused `requestCode` local suggests the handler was meant to report back at some point, but nothing does.

The wanted behaviour is simple to state. After a successful pick the activity returns RESULT_OK, and the result Intent carries the saved tree URI as its data. As extras it carries the same URI, the preference key, the group, the previous cachedPath and a changed flag. When no URI comes back, the activity explicitly returns RESULT_CANCELED and nothing is saved, which is what already happens to the stored state today.

I keep the work of building and sending the result out of the switch. The switch cases here are long inline blocks. Adding Intent construction and five putExtra calls to case 1 would bury the permission and settings logic under result plumbing. So I add two private static helpers after invoke. The first, buildStorageResult, takes the tree Uri, the key, the source and the previous path, and returns a filled Intent. The second, reportStorageResult, takes the activity and a possibly null Intent: null means RESULT_CANCELED, anything else means RESULT_OK with that Intent. Inside case 1, a local `storageResult` starts as null next to the existing `requestCode` line. It is assigned only after saveString succeeds, and reportStorageResult runs just before finish(). A result is set only on the path where a location was really stored, so the result matches what the settings hold.

I considered setting the result from inside the data branch and leaving the cancel path alone, because the platform default is already RESULT_CANCELED. I prefer the explicit call. It states the contract in one place, and if the activity ever sets a result earlier for some other reason, a later dismissal still overrides it instead of leaking a stale OK.

For the previous path, I read structSource.cachedPath into a local just before it is overwritten. I hold it as Object and convert it with toString() only when it is not null. Its declared type is probably String, given that it is assigned uri.toString(). Treating it as Object costs nothing and keeps the code correct whatever the field's declared type is. A null previous path stays null in the extra rather than turning into the text "null", and the changed flag is then true. For the changed flag I compare the new uriString with the previous string using equals on the new value, which is never null at that point because checkNotNullExpressionValue has already passed.

For the group extra I pass String.valueOf(structSource.getGroup()). The existing key line feeds getGroup() through Intrinsics.stringPlus, which accepts any object, so I should not assume its return type is a String. String.valueOf gives the same text that the key suffix uses. I pass the key itself too, so a caller can read or clear the setting without rebuilding the "STORAGE:" prefix.

The extra names become public static final String constants on the class. The launching screen has to read them by those names, so they need to live somewhere shared, and this class is where the handler writes them. Their values are plain short strings that no stored data depends on. The preference key format and the saved value do not change: saveString still receives the same key and the same uriString as today.

Some edge cases keep their current behaviour. If the Intent is null, or its data is null, storageResult stays null, so the activity reports RESULT_CANCELED and then finishes, exactly as the settings are left untouched today. If getContentResolver() returns null, the grant is skipped as now, but the location is still saved, so the result is OK. That matches what the settings contain. If DocumentFile.fromTreeUri returned null, the existing getUri() call would throw before any result is built. I leave that as it is, because changing it is a different concern.

Two examples. Say the picker returns a tree URI for a source whose group is 2, and cachedPath was null. Today, cachedPath becomes the tree string, "STORAGE:2" is saved, and the launcher receives RESULT_CANCELED with no data. Afterwards, the saved state is the same, and the launcher receives RESULT_OK. The data is the tree URI, the key extra is "STORAGE:2" and the group extra is "2". The previous-path extra is null and the changed flag is true. Now say the user backs out and the callback receives a null Intent. Both today and afterwards, nothing is saved and the result is RESULT_CANCELED. The only difference is that the code now says so explicitly.

A re-pick of the same folder gives RESULT_OK with the changed flag false and the previous path equal to the new URI string. The launcher can skip a rescan in that case.

Other changes follow from this. I need an import of android.app.Activity for the RESULT_OK and RESULT_CANCELED constants. The comment above finish() currently says only that the activity finishes either way, so it should also describe the result that is now set. The class header comment gets a line saying that kind 1 reports its outcome to the caller. The call to setResult assumes ActivityStoragePermission is an Activity. It almost certainly is, since the handler already calls finish() and getContentResolver() on it and passes it to DocumentFile.fromTreeUri as a Context, but I should confirm this when it compiles.

A test should invoke kind 1 on an ActivityStoragePermission under a test runner, with an Intent carrying a tree URI. It should check that the result code is RESULT_OK, that the data equals the saved URI, that the key extra is "STORAGE:" plus the group, and that the changed flag is true when cachedPath was null and false when it already held the same string. A second case should pass a null Intent and an Intent without data, and check RESULT_CANCELED with no data and no saved setting. Both cases should confirm that the activity is finishing.

@@ -8,6 +8,7 @@
 import app.ui2.AppSettings;
 import app.ui2.AppSettings;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +46,17 @@
 */
 
 // One-argument callback; "kind" selects which of the handlers below runs.
+// Kind 1 also reports the outcome of the storage picker back to whoever opened it.
 public final class CallbackAdapter extends Lambda implements Function1
 {
+    // Extras on the result of the storage picker (kind 1). They tell the screen that opened it
+    // which tree was chosen, where it was saved and for which source.
+    public static final String EXTRA_STORAGE_URI = "storageUri";
+    public static final String EXTRA_STORAGE_KEY = "storageKey";
+    public static final String EXTRA_STORAGE_GROUP = "storageGroup";
+    public static final String EXTRA_STORAGE_PREVIOUS = "storagePrevious";
+    public static final String EXTRA_STORAGE_CHANGED = "storageChanged";
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -191,6 +201,9 @@
                 final StructSource structSource = (StructSource)((Ref.ObjectRef)target).element;
                 final ActivityStoragePermission activityStoragePermission = (ActivityStoragePermission)owner;
                 final int requestCode = ActivityStoragePermission.REQUEST_CODE;
+                // Stays null unless a location is actually saved, so a dismissed picker reports
+                // RESULT_CANCELED.
+                Intent storageResult = null;
                 activityStoragePermission.getClass();
                 if (intent != null) {
                     data = intent.getData();
@@ -205,6 +218,9 @@
                     }
                     final Uri uri = DocumentFile.fromTreeUri(activityStoragePermission, data).getUri();
                     Intrinsics.checkNotNullExpressionValue((Object)uri, "getUri(...)");
+                    // The location held before this pick, so the caller can tell a new choice
+                    // from picking the same tree again.
+                    final Object previousPath = structSource.cachedPath;
                     structSource.cachedPath = uri.toString();
                     AppSettings.Companion.getClass();
                     final Preferences settings = AppSettings.getSaveData();
@@ -213,8 +229,12 @@
                     final String uriString = uri.toString();
                     Intrinsics.checkNotNullExpressionValue((Object)uriString, "toString(...)");
                     settings.saveString(key, uriString);
-                }
-                // The activity finishes whether or not a URI was returned.
+                    storageResult = buildStorageResult(uri, key, structSource,
+                            (previousPath == null) ? null : previousPath.toString());
+                }
+                // The activity finishes whether or not a URI was returned. The caller gets
+                // RESULT_OK with the saved tree, or RESULT_CANCELED when nothing was picked.
+                reportStorageResult(activityStoragePermission, storageResult);
                 activityStoragePermission.finish();
                 return unitValue;
             }
@@ -226,4 +246,31 @@
             */
         }
     }
+
+    // Builds the data returned to the screen that opened the storage picker: the saved tree URI
+    // (also set as the data), the preference key it was stored under, the source's group, the
+    // previous location and whether the location changed.
+    private static Intent buildStorageResult(final Uri uri, final String key, final StructSource structSource, final String previousPath) {
+        final String uriString = uri.toString();
+        final Intent result = new Intent();
+        result.setData(uri);
+        result.putExtra(EXTRA_STORAGE_URI, uriString);
+        result.putExtra(EXTRA_STORAGE_KEY, key);
+        // The same text that follows STORAGE: in the key.
+        result.putExtra(EXTRA_STORAGE_GROUP, String.valueOf(structSource.getGroup()));
+        result.putExtra(EXTRA_STORAGE_PREVIOUS, previousPath);
+        // A source with no earlier location counts as changed.
+        result.putExtra(EXTRA_STORAGE_CHANGED, !uriString.equals(previousPath));
+        return result;
+    }
+
+    // A null result means the picker was dismissed or returned no URI. The caller then sees
+    // RESULT_CANCELED, and the stored location is left as it was.
+    private static void reportStorageResult(final ActivityStoragePermission activity, final Intent result) {
+        if (result == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
